The chapter number, word count, page count and page order in ChapterInfo2 all read as 0 when the XML omits them or holds text that is not a number. A real 0 reads the same, so a caller cannot tell "no pages" from "page count unknown". A number too large for an int makes the read throw, and nothing warns of that beforehand. Callers need a way to ask, for each of the four values, whether a usable number arrived. The existing getters must keep returning and throwing exactly what they do today.

The four numeric values of a chapter are held as text and converted when somebody asks for them. Each getter repeats the same expression: if the text is empty, or StringUtils2.isDigits rejects it, the answer is 0, otherwise Integer.parseInt gives the answer. The class admits the consequence in its own comments: a missing value and a real 0 look the same, and for the page count, 0 can mean that the count is unknown.

The cause is that the getters return a plain int and fold two facts into it: what the number is, and whether there was a number at all. The text that would answer the second question sits in a field, but the numeric getter only hands out the converted result. A reader screen that wants to show "page 3 of 12", or to hide the total when it is not known, has to guess from 0.

There is a second, sharper edge. A digit string beyond Integer.MAX_VALUE passes the digit check and reaches parseInt, which throws NumberFormatException. A caller has no means of finding that out before calling the getter, so the only protection is to catch the exception around a simple property read. Any answer to "is this number usable?" should cover that case too, or it is only half an answer.

I want one yes-or-no question per value: isOrderNumKnown, isTotalCountKnown, isTotalPageKnown and isPageOrderKnown. True means the text is present, is accepted as digits and fits an int, so the matching getter returns the number that arrived. False means there is no usable number. The promise is easy to state, and it makes asking first a safe habit: after a true answer the getter neither invents a 0 nor throws.

Changing the getters to signal absence themselves, with -1 or a nullable Integer, would be more direct but is not compatible. ChapterInfo2 is held by GetChapterInfo2Rsp and handed out by GetReloadChapterInfoRsp, so code behind those responses probably already relies on an int that is 0 when nothing came. A -1 would leak into arithmetic and labels, and a null would fail on unboxing. The getters therefore keep their signatures and their results.

Exposing the raw text is the other obvious route, and I do not like it. Every caller would then have to repeat the emptiness check, the digit check and the range check, and sooner or later one of them would differ from the getter. The rule belongs next to the fields, in one place.

That is also why I fold the repeated getter expression into a shared helper. If the new questions had their own copy of the check, the two could drift apart, and a true answer might stop matching the getter. So isNumberText holds the emptiness and digit test, parseNumber uses it to produce 0 or the parsed value, and isIntNumber uses it and then also tests the range. The getters go through parseNumber, which is the old conditional turned round: parse when the text is non-empty and digits, otherwise 0.

For the range test I let Integer.parseInt decide and catch its NumberFormatException inside isIntNumber. Comparing lengths or digits by hand would have to deal with leading zeros, where "0000000000037" is long but perfectly small. Using the same parser as the getter means the two cannot disagree about what fits. The exception is swallowed there on purpose, because "does not fit" is precisely the answer being asked for.

Take the page count. With "0" in the XML, getTotalPage gives 0 today and still gives 0; isTotalPageKnown answers true, so the caller knows the 0 is real. With the element absent the field is null, getTotalPage again gives 0 both before and after, and isTotalPageKnown answers false. Those two inputs cannot be told apart through the present getter and can be afterwards.

Take the chapter number with "3000000000". At present getOrderNum sends it to parseInt and throws NumberFormatException, and that stays so, because parseNumber does not catch anything. isOrderNumKnown answers false for it without throwing. An ordinary "37" gives 37 from the getter as before and true from the new question.

I considered making the getter return 0 for the oversized number as well. It would be tidier, but it alters an existing outcome that the request asks to keep, and it would hide bad data from anyone who does not ask the new question. Leaving the exception in place means false covers two situations, a getter that gives 0 and a getter that throws, so the documentation has to say so. I put that in the class comment, where someone choosing between the methods will look first.

Some comments need care because they would otherwise mislead. The one in setOrderNum says invalid text only shows up later as 0 from the getter; it now also shows up as false from isOrderNumKnown, and an oversized number shows up as an exception, so I word it accordingly. The getter comments should point at the matching question instead of only warning about the ambiguity, and the full explanation of the parsing moves to the helpers.

The XML binding should not be affected. The class is tied to its element by an annotation, and the new methods carry none, so I expect the parser to ignore them; no field or element name changes. The helpers are private and static since they depend only on the text passed in, and nothing outside the class needs them. No import is required, because StringUtils2 is already used here and Integer comes with the language.

A test should pin each question against its getter for the same set of texts: null, the empty string, "abc", "0", "37", "2147483647" and "3000000000". The first three expect 0 and false, the next three expect the number and true, and the last expects false together with NumberFormatException from the getter. Running the set over all four values matters, since the likeliest slip is a question that reads the wrong field. One further case should parse a chapter with the page count missing and check that it reports as unknown while a present word count reports as known.

@@ -13,6 +13,15 @@
 
 /**
  * 连载书章节信息，用于解析XML.
+ *
+ * <p>以下四个数值以文本形式保存, 读取时才转换为int. 文本缺失或不是数字时读取结果为0,
+ * 超出int范围时读取会抛出NumberFormatException. 需要区分真实的0与未知值时, 请先调用:
+ * <ul>
+ * <li>{@link #isOrderNumKnown()} 章节序号</li>
+ * <li>{@link #isTotalCountKnown()} 总字数</li>
+ * <li>{@link #isTotalPageKnown()} 总页数</li>
+ * <li>{@link #isPageOrderKnown()} 序号</li>
+ * </ul>
  *
  */
 @Root(name = "ChapterInfo", strict = false)
@@ -78,11 +87,21 @@
      * @return int 连载书章节序号.
      */
     public int getOrderNum() {
-    	// Numbers arrive as text and are parsed again on every call. Empty text, or text that
-    	// StringUtils2.isDigits rejects, gives 0, so a missing value and a real 0 look the same.
-    	// For example, "37" gives 37. A digit string beyond Integer.MAX_VALUE, such as
-    	// "3000000000", still reaches parseInt and throws NumberFormatException.
-    	return StringUtils2.isEmpty(orderNum) || (StringUtils2.isDigits(orderNum) == false) ? 0 : Integer.parseInt(orderNum);
+        // Numbers arrive as text and are parsed again on every call; parseNumber holds the rule.
+        // A missing value and a real 0 both give 0 here; isOrderNumKnown tells them apart.
+        return parseNumber(orderNum);
+    }
+
+    /**
+     * 判断连载书章节序号是否为有效数字.
+     *
+     * 为true时, getOrderNum返回的是实际收到的数值, 包括真实的0.
+     *
+     * @return boolean 章节序号存在且在int范围内时为true, 否则为false.
+     */
+    public boolean isOrderNumKnown() {
+        // "0" and "37" give true; missing text, "abc" and "3000000000" give false.
+        return isIntNumber(orderNum);
     }
 
     /**
@@ -92,7 +111,8 @@
      *            连载书章节序号
      */
     public void setOrderNum(String orderNum) {
-        // Stored unchecked; invalid text only shows up later as 0 from the getter.
+        // Stored unchecked; invalid text only shows up later, as false from isOrderNumKnown and
+        // as 0 from the getter, or as an exception there if the number is too large for an int.
         this.orderNum = orderNum;
     }
 
@@ -140,10 +160,19 @@
      * @return int 此章节总字数.
      */
     public int getTotalCount() {
-        // Same rule as getOrderNum: empty or rejected text gives 0, and a digit string beyond the
-        // int range throws.
-        return StringUtils2.isEmpty(totalCount) || (StringUtils2.isDigits(totalCount) == false) ? 0 : Integer.parseInt(totalCount);
-
+        // Same rule as getOrderNum; isTotalCountKnown tells a real 0 from a missing count.
+        return parseNumber(totalCount);
+    }
+
+    /**
+     * 判断连载书此章节总字数是否为有效数字.
+     *
+     * 为true时, getTotalCount返回的是实际收到的数值, 包括真实的0.
+     *
+     * @return boolean 总字数存在且在int范围内时为true, 否则为false.
+     */
+    public boolean isTotalCountKnown() {
+        return isIntNumber(totalCount);
     }
 
     /**
@@ -163,9 +192,19 @@
      */
     public int getTotalPage() {
         // Same parsing rule as getOrderNum, so 0 can mean the count is unknown rather than that
-        // there are no pages.
-        return StringUtils2.isEmpty(totalPage) || (StringUtils2.isDigits(totalPage) == false) ? 0 : Integer.parseInt(totalPage);
-
+        // there are no pages; isTotalPageKnown tells which.
+        return parseNumber(totalPage);
+    }
+
+    /**
+     * 判断连载书此章节总页数是否为有效数字.
+     *
+     * 为true时, getTotalPage返回的是实际收到的数值, 包括真实的0.
+     *
+     * @return boolean 总页数存在且在int范围内时为true, 否则为false.
+     */
+    public boolean isTotalPageKnown() {
+        return isIntNumber(totalPage);
     }
 
     /**
@@ -265,8 +304,19 @@
      * @return the pageOrder
      */
     public int getPageOrder() {
-    	// Same parsing rule as getOrderNum: empty or rejected text gives 0.
-    	return StringUtils2.isEmpty(pageOrder) || (StringUtils2.isDigits(pageOrder) == false) ? 0 : Integer.parseInt(pageOrder);
+        // Same parsing rule as getOrderNum; isPageOrderKnown tells a real 0 from a missing one.
+        return parseNumber(pageOrder);
+    }
+
+    /**
+     * 判断序号是否为有效数字.
+     *
+     * 为true时, getPageOrder返回的是实际收到的数值, 包括真实的0.
+     *
+     * @return boolean 序号存在且在int范围内时为true, 否则为false.
+     */
+    public boolean isPageOrderKnown() {
+        return isIntNumber(pageOrder);
     }
 
     /**
@@ -352,4 +402,48 @@
         this.downloadAttributeByChapters = downloadAttributeByChapters;
     }
 
+    /**
+     * 判断文本是否非空且为数字, 不检查int范围.
+     *
+     * @param text
+     *            XML中的文本
+     * @return boolean 非空且为数字时为true.
+     */
+    private static boolean isNumberText(String text) {
+        return !StringUtils2.isEmpty(text) && StringUtils2.isDigits(text);
+    }
+
+    /**
+     * 判断文本是否为int范围内的数字.
+     *
+     * @param text
+     *            XML中的文本
+     * @return boolean parseNumber能返回文本中的真实数值时为true.
+     */
+    private static boolean isIntNumber(String text) {
+        if (!isNumberText(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // Too large for an int: the getter would throw, so there is no usable number.
+            return false;
+        }
+    }
+
+    /**
+     * 将文本转换为数字, 文本为空或不是数字时返回0.
+     *
+     * @param text
+     *            XML中的文本
+     * @return int 转换后的数字.
+     */
+    private static int parseNumber(String text) {
+        // A digit string beyond Integer.MAX_VALUE, such as "3000000000", still reaches parseInt
+        // and throws NumberFormatException.
+        return isNumberText(text) ? Integer.parseInt(text) : 0;
+    }
+
 }
